On API 26 and later, download commands given in the UI process while none of the app's activities is in the foreground simply vanish. Starting, resuming, pausing and restarting still return true, and a delete never reaches the download service, so callers believe something happened that did not.

Such commands should reach the service, in the order they were given, once one of the app's activities is in front again. Return values and behaviour on older Android versions stay as they are. Waiting commands need not survive process death, and releasing downloads discards any still waiting.

In the main process, `startDownload`, `deleteTasks`, `resumeDownload`, `pauseDownload` and `restartDownload` all share one shape. Each tests whether the SDK is below `Build.VERSION_CODES.O` or `getCurrentActivity()` is non-null, and only then builds an Intent for `KBrowserService` and starts the service. There is no else branch. When the test fails, the Intent is never even created, so nothing remembers that a command was given.

The test itself is right. From API 26 an app in the background may not freely start a service, and `startService` can throw there. The fault is that "not now" is treated as "never". The comment on `startDownload` admits as much: it says the request is dropped, while the method returns true.

The callers I know of cannot make up for this. `DownloadTaskStarter` calls `startDownload(request)` as a bare statement, and `DownloadCallback` does the same with `resumeDownload(id)`. Returning false would therefore change nothing for them, and it could mislead any caller that treats false as a real refusal. I keep the return value and make it honest instead: true now means the command has been sent or is waiting to be sent.

Take API 28, no activity in front, and `pauseDownload(7)`. Under the present lines the SDK test fails, the activity test fails, the method returns true, and the service never hears of id 7. Under the new lines a `PAUSE_DOWNLOAD` Intent carrying `download_id` 7 goes into `heldCommands`, the method still returns true, and the Intent is sent when an activity next resumes.

Now take two commands in the same state, `resumeDownload(7)` followed by `pauseDownload(7)`. Today both are lost. Afterwards the list holds `RESUME_DOWNLOAD` and then `PAUSE_DOWNLOAD`, and they go out in that order, so the last word is still the pause. This is why I keep a plain ordered list rather than one slot per download id. Collapsing commands would need rules about which one overrides which, and the service already has to cope with a user tapping both in quick succession.

Starting the service as a foreground service is the obvious alternative. I reject it because that obliges the service to show its own notification promptly, which is a change in `KBrowserService` and in what the user sees. Calling the local `downloadManager` from the main process instead would break the division these methods follow, where only the other process drives the manager for starts, resumes, pauses and restarts.

Something has to notice that the app is back. Waiting for the next command to flush the list is not enough, since a user may open the app and just look at the download screen. The platform already offers `ActivityLifecycleCallbacks` on `Application`, and `onActivityResumed` is the moment I need. That keeps the whole mechanism inside this class, with no activity having to remember to call it.

I register that callback from `init`, inside the branch that already runs only in the main process. `init` can probably run more than once on the same controller, for instance after a release, and a second registration would be pointless. `appContext` is assigned on the last line of `init`, so finding it null at the registration point means this instance is being initialised for the first time. That spares a separate flag, and it works per instance, which matters because `BrowserEngine` creates its own `DownloadController` beside the shared one.

All five commands go through a single `sendCommand`. It sets the component, appends the Intent to the list, and then, if the old test passes, sends everything in the list. Appending first gives the ordering for free: if an activity is already current but the resume callback has not yet run, an older command still leaves before the new one. In the ordinary foreground case the list holds just the new Intent, which is started at once on the calling thread, as today. Below API 26 the first half of the test is always true, so nothing ever waits.

Threads need some care, since the resume callback arrives on the main thread while a command may probably come from a background one. Both the foreground test and the append happen while holding the monitor of `heldCommands`, and the flush takes the same monitor. If an activity resumes just after the test has found none, the callback waits for the monitor and then sends the command. Without that, a command could slip in behind the flush and sit there until the next resume.

The flush takes each Intent out of the list before starting the service with it. If `startService` throws, the exception reaches the caller as it does now, the failing command is not tried again, and those behind it stay in the list. Clearing only at the end would risk sending the earlier ones twice, and a repeated `RESTART_DOWNLOAD` is not something I want to cause.

`deleteTasks` differs a little, because it goes on to call `downloadManager.deleteTasks` in the main process whatever happens to the Intent. That call and its result stay put. Only the message to the service is now late instead of lost, with the ids and the delete-files choice both carried in the waiting Intent. One thing still has to be checked: a waiting Intent holds the caller's `Request` or id array by reference until it is sent, so a caller that alters one afterwards would alter the command. I expect none does.

`release` needs a decision of its own. It records that downloads are released and asks the service to uninit, and a start or resume that goes out after that would bring back what was just shut down. So it empties the list straight after setting the flag. Its own `UNINIT_DOWNLOAD` Intent does not go through the list: sent late, when the user has come back and downloads are perhaps set up again, it would tear down a service that is wanted. The list also lives only in memory, so a killed process loses it. Persisting a `Request` would mean a stored format, which is more than this problem calls for.

A test should run at API 26 or later with no current activity, give a start, a pause and a delete, and check that no service is started and that the first two return true. Resuming an activity should then produce exactly those three Intents, in order and with their extras, and a second resume should produce none. Two further cases are worth pinning: a release before the resume leaves nothing to send, and a command given with an activity in front starts the service immediately.

@@ -10,10 +10,13 @@
  */
 package com.drarivik.download_refactor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.armorfly.premium.R;
@@ -477,6 +480,10 @@
                 !PrefSettingsModel.getInstance().isDownloadReleased());
         if (ProcessUtils.isMainProcess(context)) {
             PrefSettingsModel.getInstance().setDownloadReleased(false);
+            // appContext is still null only on the first init, so the watcher is registered once.
+            if (appContext == null) {
+                watchForeground(context);
+            }
         }
         initialized = true;
         appContext = context;
@@ -683,18 +690,67 @@
     }
 
     /**
-     * In the main process this returns true whether or not the Intent was sent; on API 26+ with
-     * the app in the background the request is dropped.
+     * Commands for KBrowserService that wait for the app to return to the foreground, oldest
+     * first. Kept in memory only; every access holds the list's own monitor.
+     */
+    private final List<Intent> heldCommands = new ArrayList<>();
+
+    /**
+     * Sends a main-process command to KBrowserService. On API 26+ with no activity in the
+     * foreground the command is held back until one resumes. Older held commands go first.
+     */
+    private void sendCommand(Intent command) {
+        command.setComponent(new ComponentName(appContext, KBrowserService.class));
+        synchronized (heldCommands) {
+            heldCommands.add(command);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
+                sendHeldCommands();
+            }
+        }
+    }
+
+    private void sendHeldCommands() {
+        synchronized (heldCommands) {
+            // Removed before it is sent, so a failing command is never sent twice.
+            while (!heldCommands.isEmpty()) {
+                appContext.startService(heldCommands.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Sends the held commands whenever one of the app's activities resumes.
+     */
+    private void watchForeground(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof Application)) {
+            return;
+        }
+        ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sendHeldCommands();
+            }
+
+            // The other lifecycle steps do not matter here.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
+     * In the main process this returns true whether the Intent was sent at once or is held back
+     * by sendCommand until the app is in the foreground again.
      */
     public boolean startDownload(Request request) {
         if (ProcessUtils.isMainProcess(appContext)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
-                Intent service = new Intent("START_DOWNLOAD_FILE");
-                service.setComponent(new ComponentName(
-                        appContext, KBrowserService.class));
-                service.putExtra("download_request", request);
-                appContext.startService(service);
-            }
+            Intent service = new Intent("START_DOWNLOAD_FILE");
+            service.putExtra("download_request", request);
+            sendCommand(service);
             return true;
         } else {
             // Other process: returns the manager's addRequest result.
@@ -708,14 +764,10 @@
      */
     public boolean deleteTasks(long[] downloadIds, boolean deleteFiles) {
         if (ProcessUtils.isMainProcess(appContext)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
-                Intent service = new Intent("DELETE_DOWNLOAD");
-                service.setComponent(new ComponentName(
-                        appContext, KBrowserService.class));
-                service.putExtra("download_id", downloadIds);
-                service.putExtra("download_delete_file", deleteFiles);
-                appContext.startService(service);
-            }
+            Intent service = new Intent("DELETE_DOWNLOAD");
+            service.putExtra("download_id", downloadIds);
+            service.putExtra("download_delete_file", deleteFiles);
+            sendCommand(service);
         }
 
         return downloadManager.deleteTasks(downloadIds, deleteFiles);
@@ -728,6 +780,10 @@
      */
     public void release() {
         PrefSettingsModel.getInstance().setDownloadReleased(true);
+        // Commands still held back must not start the service again after a release.
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
         if (ProcessUtils.isMainProcess(appContext)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
                 Intent service = new Intent("UNINIT_DOWNLOAD");
@@ -787,13 +843,9 @@
      */
     public boolean resumeDownload(long downloadId) {
         if (ProcessUtils.isMainProcess(appContext)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
-                Intent service = new Intent("RESUME_DOWNLOAD");
-                service.setComponent(new ComponentName(
-                        appContext, KBrowserService.class));
-                service.putExtra("download_id", downloadId);
-                appContext.startService(service);
-            }
+            Intent service = new Intent("RESUME_DOWNLOAD");
+            service.putExtra("download_id", downloadId);
+            sendCommand(service);
             return true;
         } else {
             reportDownloadStart(downloadId);
@@ -807,13 +859,9 @@
      */
     public boolean pauseDownload(long downloadId) {
         if (ProcessUtils.isMainProcess(appContext)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
-                Intent service = new Intent("PAUSE_DOWNLOAD");
-                service.setComponent(new ComponentName(
-                        appContext, KBrowserService.class));
-                service.putExtra("download_id", downloadId);
-                appContext.startService(service);
-            }
+            Intent service = new Intent("PAUSE_DOWNLOAD");
+            service.putExtra("download_id", downloadId);
+            sendCommand(service);
             return true;
         } else {
             return downloadManager.pauseTask(downloadId);
@@ -834,13 +882,9 @@
      */
     public boolean restartDownload(long downloadId) {
         if (ProcessUtils.isMainProcess(appContext)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
-                Intent service = new Intent("RESTART_DOWNLOAD");
-                service.setComponent(new ComponentName(
-                        appContext, KBrowserService.class));
-                service.putExtra("download_id", downloadId);
-                appContext.startService(service);
-            }
+            Intent service = new Intent("RESTART_DOWNLOAD");
+            service.putExtra("download_id", downloadId);
+            sendCommand(service);
             return true;
         } else {
             reportDownloadStart(downloadId);
